The home-screen promo tests claim more than they check. The store-opening test says the store opens once, but it never checks that the click started only one activity, or that reopening starts none. The all-apps test says "No thanks" also ends the prompt, yet it never reopens the screen. The older WakeTimerDialog test says the AppPrefs flag is untouched, but it never asserts that. No test shows the prompt was on before a button was pressed. The tests should pin down every behaviour they describe, including the positive button on the all-apps dialog.

Each test opens the home screen with the alarm count primed to ten, finds or builds a promo dialog and presses one button. In the target-app test, the positive click is followed by a check of the ACTION_VIEW intent, a check that AppPrefs.shouldShowPodDialog is false, and a second TestApps.open() that must leave exactly one dialog in ShadowDialog.getShownDialogs(). The all-apps test presses the negative button and checks only two things: the flag is false and no activity was started. The WakeTimerDialog test presses btn_negative and checks that the dialog closed and that Preferences.KEY_POPUP_SHOWN is true.

The names and comments promise more than that. "FindOutOpensTheStoreOnce" reads a single intent with getNextStartedActivity and stops there. A second started intent, from the click handler and some other listener both firing, would sit unread and the test would still pass. The all-apps test is called "NoThanksAlsoEndsIt", and the file's header says either button keeps a second dialog away on reopening, but only the positive path ever reopens the screen. The WakeTimerDialog comment says dismissing records KEY_POPUP_SHOWN "not the AppPrefs flag the other dialog uses", and nothing asserts the second half of that sentence.

There is also a gap in front of every click. No test confirms that the prompt flag is on, or that the dialog is showing, before the button is pressed. Suppose the implementation turned shouldShowPodDialog off as soon as the dialog was shown. Today's target-app test would still see false after the click and pass, even though the button had nothing to do with it. The same holds for KEY_POPUP_SHOWN in the WakeTimerDialog test: if it were already true before the click, the final assertTrue would prove nothing.

So I'll sharpen the existing cases rather than restructure them. Before each click I assert that the dialog is showing and that the relevant flag is in its initial state. That means shouldShowPodDialog is true for the two AlertDialog tests and KEY_POPUP_SHOWN is false for the WakeTimerDialog test. After each click I assert that the dialog is no longer showing. After the single expected store intent, I assert that getNextStartedActivity returns null, so a duplicate launch is caught.

The reopen checks need care. The second TestApps.open() in the target-app test is not followed by idling. If the home screen posts its dialog through the main looper, the dialog would only appear once the looper runs, and the current count of one could be read too early. I'll call TestApps.idle() after reopening before counting dialogs, which makes the check stricter and never looser. The all-apps test then gets the same reopen, idle and count-of-one sequence after its negative click.

Asserting null from getNextStartedActivity after reopening is safe. The existing all-apps test already expects null right after a TestApps.open() and a negative click, so opening the home screen evidently does not register a started activity on the application shadow. The same reasoning covers the WakeTimerDialog test. There the screen is opened and the AlertDialog is left unclicked, so after btn_negative nothing should have been started, and shouldShowPodDialog should still be true because neither AlertDialog button was pressed.

One documented behaviour has no case at all: the positive button on the all-apps dialog. The header says only the positive button opens the store listing. Nothing shows that the general title path still leads to the same listing, and a branch on the "a" package could easily skip the store launch. I'll add a test that sets the target to "a", checks the title "Fall asleep to music?", presses the positive button, expects one ACTION_VIEW intent on the same listing address, expects the flag off, and expects no further started activity.

That new test compares against the same listing address as the target-app test. Rather than repeat the literal, I'll hoist it into one private constant next to the app field and use it in both places, so the two tests cannot drift apart. This is the only structural change; the test names, the @Before priming and every existing assertion stay as they are.

Two examples show the difference. Suppose the positive click both starts the store and, through a dismiss listener, starts it again. Today the target-app test reads the first intent, sees ACTION_VIEW and the listing address, and passes. With the new checks, the following getNextStartedActivity returns the second intent instead of null, and the test fails. Now suppose that with the flag off the home screen still posts the dialog on reopening. Today the all-apps test never reopens and passes. With the new checks, reopening and idling adds a dialog, getShownDialogs().size() becomes 2 instead of 1, and the test fails.

On edge cases: the WakeTimerDialog is shown on top of the AlertDialog the opened screen already displays, so ShadowDialog state there is not something I assert on beyond the dialog's own isShowing. The pre-click assertFalse on KEY_POPUP_SHOWN assumes a fresh preference store per test, which Robolectric provides for each test method. The comment in the WakeTimerDialog test is extended to say what the new lines check, and the comment on the second opening now also says it opens the store no second time.

After this, every sentence in the test comments and names is backed by an assertion. The flags are shown to flip because of the button, not before it. Each path starts at most the one activity it should. Both buttons are shown to keep the prompt from coming back when the screen is reopened.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoPromptTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Web address of the store listing that the positive button opens, whatever the title says.
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=com.example.podalarm";
 
     @Before
     public void tenAlarms() {
@@ -52,6 +54,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Fall asleep to Alpha Music?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Until a button is pressed the prompt stays on, so the check after the click shows that
+        // the click itself turned it off.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppPrefs.shouldShowPodDialog(app));
         // The positive button is the "find out" choice that opens the store.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApps.idle();
@@ -59,13 +65,19 @@
         // The store is opened with a plain ACTION_VIEW intent on the listing's web address.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.podalarm", store.getDataString());
-        // Accepting turns the prompt off for good.
+        assertEquals(STORE_LISTING, store.getDataString());
+        // Only the one store intent was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Accepting closes the dialog and turns the prompt off for good.
+        assertFalse(dialog.isShowing());
         assertFalse(AppPrefs.shouldShowPodDialog(app));
 
         TestApps.open();
-        // The second opening adds no dialog, so only the first is on record.
+        TestApps.idle();
+        // The second opening adds no dialog, so only the first is on record, and it opens the
+        // store no second time.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +88,18 @@
         WakeTimerDialog dialog = new WakeTimerDialog(TestApps.open()) {
         };
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // Nothing is recorded before a button is pressed.
+        assertFalse(Preferences.getBoolean(Preferences.KEY_POPUP_SHOWN, app));
 
         assertEquals("Wake up to Alpha Music too, with our alarm app.", ((TextView) dialog.findViewById(R.id.main_text)).getText().toString());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         // Dismissing records Preferences.KEY_POPUP_SHOWN, not the AppPrefs flag the other dialog
-        // uses.
+        // uses, so that flag is still on and no activity was started.
         assertTrue(Preferences.getBoolean(Preferences.KEY_POPUP_SHOWN, app));
+        assertTrue(AppPrefs.shouldShowPodDialog(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +110,39 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Fall asleep to music?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Until a button is pressed the prompt stays on.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppPrefs.shouldShowPodDialog(app));
         // The negative button turns the prompt off just as accepting does, but starts no activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApps.idle();
 
         assertFalse(AppPrefs.shouldShowPodDialog(app));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining ends the prompt as well, so reopening the screen shows no second dialog.
+        TestApps.open();
+        TestApps.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void forAllAppsFindOutStillOpensTheStore() {
+        AppPrefs.setTargetPackage(app, "a");
+        TestApps.open();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Fall asleep to music?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+
+        // The general title changes nothing about where the positive button leads.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppPrefs.shouldShowPodDialog(app));
+    }
 }
